A data type presents itself as an ordinary non-group dimension, yet every hierarchy question put to it fails with UnsupportedOperationException. Code that handles dimensions uniformly therefore has to know about data types and avoid them.

Data types should answer as the leaves they are. Children, immediate children and all descendents should come back empty. Members and last descendents should contain just the data type itself. The parent should be null in any hierarchy. Callers should be free to modify the lists they receive without affecting later answers. Everything else about a data type stays as it is.

The class implements DimensionInterface and isGroup returns false, so to any code that works through the interface a data type looks like a normal single dimension value. The six navigation methods contradict that. getAllChildren, getAllDescendents, getImmediateChildren, getLastDescendents, getMembers and getParentInHierarchy all consist of one statement that throws UnsupportedOperationException. The interface promises navigation and this class refuses every part of it, even though each question has a simple answer for something that never has anything beneath it.

The cost falls on generic callers. A routine that takes a DimensionInterface and expands it to its lowest level cannot be handed a data type without a type check or a check on getDimensionsEnum first. The exception is also unchecked, so nothing at compile time warns about it. I know that the budget DAOs take lists of DataType next to entities, service lines and departments, which makes uniform treatment of these dimensions a reasonable thing to want. Whether any of that code navigates a data type today still has to be checked; it probably avoids doing so, since it would fail.

The answers follow from the class being a leaf. It has no children, so getAllChildren and getImmediateChildren are empty, and so is getAllDescendents. For getLastDescendents I return the data type itself. The useful reading of that method is the set of lowest-level values a dimension stands for, and a leaf stands for itself. An empty list there would make a caller that expands its selection silently lose the data type, which is worse than the exception because nobody would notice it.

I apply the same reasoning to getMembers: a single value that is not a group has exactly one member, itself. This is the choice I am least sure matches the rest of the program, because the interface names do not settle whether a leaf lists itself or lists nothing. The convention in the other DimensionInterface implementations should be checked before this goes in. I write the rule into the Javadoc of both methods so that the decision is explicit and not something to be inferred from a return statement.

The parent is the other judgement call. I could leave getParentInHierarchy throwing, on the grounds that asking for a data type's place in a Hierarchy is a caller mistake. But then a loop that climbs from a value to its top would still need a special case, and the contradiction would only be partly gone. Returning null says plainly that there is nothing above. The argument h is never read, so the answer is the same for every hierarchy, including a null one.

For the lists I choose a fresh ArrayList per call over the immutable ones in Collections. A caller that collects dimensions may well take the list it gets and add to it, and Collections.emptyList would turn that into another UnsupportedOperationException, the very failure I am trying to remove. A new list each time also means that one caller's additions can never show up in another caller's result. The price is a tiny allocation, which does not matter here.

Two methods need the list that holds only this data type, so I build it in one private method, selfAsList, at the head of the dimension section. The three empty answers stay as direct constructor calls, since a helper for those would hide more than it saves. I write the type argument out in full and do not rely on inference, because I do not know which language level the build uses and the explicit form compiles on older ones too. The only new import is java.util.ArrayList.

Take a data type whose description is "Actual". Under the present lines getLastDescendents throws UnsupportedOperationException before returning anything, and getImmediateChildren does the same. Under the new lines getLastDescendents returns a list of size 1 whose only element is that same object, and since the description doubles as the code, reading the code of that element gives "Actual". getImmediateChildren returns a list of size 0. A loop over the children simply does not run.

A data type with no description yet behaves the same way, because none of the new methods read the description or the category. The list holds the object and not a copy, so a later change to the description is seen through a list handed out earlier. One detail to check concerns persistence: if a data type is reached through a lazy proxy, the element in the list may be the underlying object and not the proxy, so callers should probably compare by equality and not by reference.

The visible change for callers is that six methods which always threw now return. Code that catches UnsupportedOperationException to recognise a data type would stop taking that path; I consider that unlikely, but a search for it is cheap. The comment at the top of the class states that the navigation methods throw, which becomes false, so it has to describe the leaf behaviour instead. isGroup keeps returning false, and I give it a short Javadoc because the navigation answers rest on it.

DataTypeAndFinancialSetTest already creates data types and sets their category, so it is the natural place for tests. They should pin down that the three downward methods return empty lists, that getMembers and getLastDescendents each hold exactly the same instance, and that getParentInHierarchy returns null. One more case should add an element to a returned list, call the method again and find the second result unaffected. If that test class happens to assert the exception today, that expectation has to move to the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a named data type whose description doubles as key, code and both labels, with its
  * category held as a raw DataCategoryEnum id. getBudgetType derives a BudgetType from that
- * category. As a DimensionInterface it reports a non-group DATASET_DATA_TYPE dimension, and its
- * hierarchy navigation methods throw UnsupportedOperationException.
+ * category. As a DimensionInterface it reports a non-group DATASET_DATA_TYPE dimension that is
+ * always a leaf: it has no children, no descendents and no parent, and it is its own only member
+ * and last descendent.
  */
 package com.renmevel.common.domain;
 
@@ -12,6 +13,7 @@
 import com.renmevel.domain.DimensionInterface;
 import com.renmevel.domain.DimensionsEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataType extends BaseObject implements DimensionInterface
@@ -86,6 +88,17 @@
 	
 	//////////////////////////////Dimension Interface methods//////////////////////////////////////
 	
+	/**
+	 * Builds a new list holding only this data type. Each call gives a separate list, so a caller
+	 * may add to its own without affecting others.
+	 */
+	private List<DimensionInterface> selfAsList()
+	{
+		List<DimensionInterface> self = new ArrayList<DimensionInterface>();
+		self.add(this);
+		return self;
+	}
+	
 	public DimensionsEnum getDimensionsEnum() 
 	{
 		return DimensionsEnum.DATASET_DATA_TYPE;
@@ -94,16 +107,60 @@
 	{
 		return getDescription();
 	}
+	/**
+	 * Always false; the navigation methods below answer for a leaf because of it.
+	 */
 	public boolean isGroup()
 	{
 		return false;
 	}
 
-	public List<DimensionInterface> getAllChildren(){throw new UnsupportedOperationException();}
-	public List<DimensionInterface> getAllDescendents(){throw new UnsupportedOperationException();}
-	public List<DimensionInterface> getImmediateChildren(){throw new UnsupportedOperationException();}
-	public List<DimensionInterface> getLastDescendents(){throw new UnsupportedOperationException();}
-	public List<DimensionInterface> getMembers(){throw new UnsupportedOperationException();}
-	public DimensionInterface getParentInHierarchy(Hierarchy h)	{throw new UnsupportedOperationException();}
+	/**
+	 * A leaf has no children, so the list is always empty.
+	 */
+	public List<DimensionInterface> getAllChildren()
+	{
+		return new ArrayList<DimensionInterface>();
+	}
+
+	/**
+	 * A leaf has nothing beneath it, so the list is always empty.
+	 */
+	public List<DimensionInterface> getAllDescendents()
+	{
+		return new ArrayList<DimensionInterface>();
+	}
+
+	/**
+	 * A leaf has no children, so the list is always empty.
+	 */
+	public List<DimensionInterface> getImmediateChildren()
+	{
+		return new ArrayList<DimensionInterface>();
+	}
+
+	/**
+	 * The lowest level a leaf stands for is the leaf itself.
+	 */
+	public List<DimensionInterface> getLastDescendents()
+	{
+		return selfAsList();
+	}
+
+	/**
+	 * A single value that is not a group has itself as its only member.
+	 */
+	public List<DimensionInterface> getMembers()
+	{
+		return selfAsList();
+	}
+
+	/**
+	 * Data types are not arranged under one another, so the parent is null in any hierarchy.
+	 */
+	public DimensionInterface getParentInHierarchy(Hierarchy h)
+	{
+		return null;
+	}
 
 }
